The symptom list screen treats showing the full list and searching as two independent feeds, and both stay live once used. An update to the full list can therefore replace search results while the user is still searching, and a leftover search can do the same to the full list. Repeating a query after going back to the full list shows nothing new. Starting the screen again always shows the full list, even if a search was active.

Only the latest request should supply the list. A repeated query should work after a return to the full list, and a restart should resume the last request. A newly created screen still begins with the full list.

In onStartAction the list currently has two owners. One chain starts from getAction, switches to observeHelpItemsByCategory and calls view.showList with false. The other starts from searchAction, switches to searchHelpItems and calls view.showList with true. Each chain has its own switchMap, so a new get only cancels an earlier get, and a new search only cancels an earlier search. Nothing connects the two.

That matters because the repository call behind getAction is named observe, so it probably keeps emitting whenever the stored items change. The end of onStartAction pushes into getAction, which means the full-list stream is active from the first moment. When the user then searches, that stream is still subscribed. A later emission from it calls showList with false and overwrites the search results, although nobody asked for the full list again. A content language change is a likely trigger, since it requests a refetch.

The same problem exists in the other direction. After a search, an event on getAction shows the full list but leaves the search stream subscribed. If searchHelpItems also keeps emitting, which still has to be checked, its next emission puts old results back on the screen with the search flag set.

The second defect comes from distinctUntilChanged on searchAction. It only sees queries, so it does not know that a get has happened in between. Suppose the view sends "fever", then a get, then "fever" again. Today the first query leads to showList with true and the get leads to showList with false, but the second "fever" equals the previous query and is dropped. The screen keeps the full list while the user expects matches.

The third gap is the last statement of onStartAction, which is always getAction.onNext(Unit). If the user searches for "cough", leaves the screen and comes back so that start runs again on the same presenter, the full list is requested regardless. The presenter has no record of the active query, so it cannot do better.

All three have the same cause: the presenter has no notion of the current list request. I therefore introduce a small private sealed class, ListRequest, with All for the full list and Search for a query. Both public subjects are mapped to it and merged into one stream with a single switchMap. Whichever event comes last cancels the repository stream of the one before it, whatever its kind.

I considered keeping the two chains and ending each inner stream with takeUntil on the opposite subject. That would stop the overwriting, but the query comparison would still ignore gets, and the active request would still not be stored anywhere. It would also spread one rule over two chains that have to be kept in step. A merged stream states the rule once.

The duplicate check needs some care. A plain distinctUntilChanged on the merged stream would also swallow two gets in a row, while today every getAction event starts a fresh repository stream. I want to keep that, so the comparison only treats two neighbouring requests as equal when the current one is a Search and equals the previous one. Search is a data class, so equality compares the query. With "fever", get, "fever", the third request is now compared with All and passes, and showList receives matches with true. With "fever", "fever" the second request is still ignored.

The view still needs to know which kind of result it receives. Inside the switchMap each branch pairs its items with false or true, and the subscriber destructures the pair and passes both values to showList. The flag therefore belongs to the stream that produced the items and cannot be taken from a newer request. The item type stays inferred, so the presenter does not have to name it.

For resuming, a currentRequest field is set in doOnNext, after the duplicate check and before the repository is queried. At the end of onStartAction the presenter looks at that field and pushes into getAction or searchAction accordingly. I prefer this to startWith, because the push happens after the merged stream is subscribed to both subjects. An event that the view sends while the first list is being shown is then not lost. The duplicate check does not block the resumed query, because each start builds a new chain with no previous value.

The field begins as All, so the first start requests the full list exactly as now. I also reset it to All in onCreateAction, next to the place where currentLanguage is stored. A newly created screen probably has an empty search field, and old results under an empty field would be confusing. SymptomListFragment creates its presenter with the no-argument constructor, and that call is unaffected, as are the names and types of getAction and searchAction.

Merging has one cost. Today an error that reaches the final callback of one chain ends only that chain, whereas in the merged stream it ends both get and search until the next start. Repository errors pass through handleError inside each branch first, as they do now, so I expect this to matter only if showList itself throws. The two final log messages for get and search become one message about the list action, and the throwable is still logged with it.

One point to check in the view is how it leaves a search. If it pushes into getAction, the full list comes back and the search stream is cancelled. If it sends an empty query instead, that remains a search with an empty string and showList still gets true, because I do not give the empty query a new meaning.

Tests should use subjects as stand-ins for the two repository streams. One should search, emit on the full-list stream and assert that showList is not called with false, and another should do the reverse. A third should send "fever", a get and "fever" again and expect two calls to searchHelpItems, while "fever" twice in a row expects one. Two gets in a row should query the repository twice. Finally, a start after a search should resume that query, and a create followed by a start should request the full list.

@@ -1,7 +1,8 @@
 /*
  * Drives a symptom list screen with RxJava subjects. On create it reports the "symptoms" section
  * once and requests the remote items. On start it wires the view to the pro flag, content language
- * changes, and the get and search streams. Each chain's subscription goes into the
+ * changes, and a single list stream. That stream follows the latest get or search event, so the
+ * full list and the search results never compete for the view. Each chain's subscription goes into the
  * CompositeDisposable passed in. Create must run before start, because the language filter in
  * start compares against the value that create stores.
  */
@@ -15,6 +16,7 @@
 import com.beldelor.hellobelly.extensions.retryWithDelay
 import com.beldelor.hellobelly.utils.CustomOptional
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -23,8 +25,17 @@
 class SymptomListPresenter : MvpPresenter<ISymptomListView>() {
 
     /**
-     * getAction and searchAction are public so the view can push events. Each new event switches
-     * to a fresh repository stream and drops the previous one.
+     * What the view currently wants to see: either the full list or the matches of a query.
+     */
+    private sealed class ListRequest {
+        object All : ListRequest()
+        data class Search(val query: String) : ListRequest()
+    }
+
+    /**
+     * getAction and searchAction are public so the view can push events. Both feed the same list
+     * stream: each new event switches to a fresh repository stream and drops the previous one, no
+     * matter which of the two subjects started it.
      */
     val getAction: PublishSubject<Unit> = PublishSubject.create()
     val searchAction: PublishSubject<String> = PublishSubject.create()
@@ -39,6 +50,11 @@
      * runs.
      */
     private var currentLanguage: String? = null
+    /**
+     * Holds the request that supplies the list at the moment. It outlives the subscriptions of
+     * onStartAction, so the next start can resume an active search.
+     */
+    private var currentRequest: ListRequest = ListRequest.All
 
     @Inject
     lateinit var dataRepository: BellyDataRepository
@@ -61,6 +77,8 @@
         // the language already in use, and only a real change, such as "en" to "de", triggers a
         // refetch.
         currentLanguage = preferencesBelly.contentLanguage
+        // A newly created screen begins with the full list. Only a restart resumes a search.
+        currentRequest = ListRequest.All
 
         //track symptoms
         subscriptions.add(trackAction
@@ -90,7 +108,8 @@
 
     /**
      * Runs after onCreateAction, so fetchAction is already subscribed when a language change
-     * pushes into it.
+     * pushes into it. The list continues with the last request made since onCreateAction, which is
+     * the full list if there was none.
      */
     override fun onStartAction(subscriptions: CompositeDisposable) {
         //update pro
@@ -116,33 +135,37 @@
                         },
                         { if (Timber.treeCount() > 0) Timber.e(it, "#symptoms error language") }))
 
-        //enable get actions: show list
-        subscriptions.add(getAction
-                .switchMap {
+        //enable get and search actions: the latest request supplies the list
+        val listRequests = Observable.merge(
+                getAction.map<ListRequest> { ListRequest.All },
+                searchAction.map<ListRequest> { ListRequest.Search(it) })
+        subscriptions.add(listRequests
+                // Sending the same query twice in a row does not restart the search. The same query
+                // after a get runs again, and so does a repeated get.
+                .distinctUntilChanged { previous, current ->
+                    current is ListRequest.Search && current == previous
+                }
+                .doOnNext { currentRequest = it }
+                .switchMap { request ->
                     // Results of a plain get call showList with false, while search results pass
-                    // true.
-                    dataRepository.observeHelpItemsByCategory(realm, "symptoms").handleError({ error ->
-                        if (Timber.treeCount() > 0) Timber.d("#symptoms error action load, message: $error")
-                    })
+                    // true. The flag travels with the items of the stream that produced them.
+                    when (request) {
+                        is ListRequest.All -> dataRepository.observeHelpItemsByCategory(realm, "symptoms").handleError({ error ->
+                            if (Timber.treeCount() > 0) Timber.d("#symptoms error action load, message: $error")
+                        }).map { it to false }
+                        is ListRequest.Search -> dataRepository.searchHelpItems(realm, "symptoms", request.query).handleError({ error ->
+                            if (Timber.treeCount() > 0) Timber.d("#symptoms error action load, message: $error")
+                        }).map { it to true }
+                    }
                 }
-                .subscribe({ view.showList(it, false) },
-                        { if (Timber.treeCount() > 0) Timber.e(it, "#symptoms error action get") }))
+                .subscribe({ (items, isSearch) -> view.showList(items, isSearch) },
+                        { if (Timber.treeCount() > 0) Timber.e(it, "#symptoms error action list") }))
 
-        //enable search actions: show matching list
-        subscriptions.add(searchAction
-                .distinctUntilChanged()
-                .switchMap {
-                    // Sending the same query twice in a row does not restart the search. A new
-                    // query cancels the previous search stream through switchMap.
-                    dataRepository.searchHelpItems(realm, "symptoms", it).handleError({ error ->
-                        if (Timber.treeCount() > 0) Timber.d("#symptoms error action load, message: $error")
-                    })
-                }
-                .subscribe({ view.showList(it, true) },
-                        { if (Timber.treeCount() > 0) Timber.e(it, "#symptoms error action search") }))
-
-
-        //start
-        getAction.onNext(Unit)
+        //start: pushed after the list stream is subscribed, otherwise the event would be lost
+        val resumedRequest = currentRequest
+        when (resumedRequest) {
+            is ListRequest.All -> getAction.onNext(Unit)
+            is ListRequest.Search -> searchAction.onNext(resumedRequest.query)
+        }
     }
 }
